The two `Grade.getGrade` lookups are copies of the same routine. Each logs the same kind of line, walks the constants with an index loop, and calls `values()` again for the length check, the comparison and the return. Only the field being compared differs. When the lookup changes, for example the log text or the scan order, both copies have to be edited in step.

I want one shared lookup behind both overloads. Callers must see exactly what they see today: the same results, `null` when nothing matches, the same log lines, and the same failure on a null key.

Today both `getGrade(int)` and `getGrade(String)` do the same four things. They log "getGrade :: <name> = <key>, values.length = <n>", loop over the constants by index, return the first match, and return null if none matches. They differ only in the test inside the loop. The int version compares `values()[i].grade == grade`. The string version compares `value.equals(values()[i].value)`. Every reference to `values()` builds a fresh copy of the constants array, so the loop condition, the test and the return each allocate a new array. The loop is written out twice, and that repetition is the awkwardness I want to fix.

I plan to pull the common part into one private static helper. It takes the key's name for the log line, the key itself, and a small matcher that decides whether a constant fits. The helper calls `values()` once, logs using that array's length, walks the array in declaration order, and returns the first constant the matcher accepts, or null. Each overload then shrinks to a single call that passes its own comparison. The matcher is a private nested interface, and each overload supplies it as an anonymous class. I avoid lambdas because nothing else in this enum shows which language level the module builds with. The parameters become `final` so the anonymous classes can capture them on older compilers. That has no effect on callers.

I considered an alternative: have `getGrade(int)` find the constant and let `getGrade(String)` convert its key. There is no conversion between "rank_b" and 1 without scanning anyway, so that gains nothing. Another option is a map built in a static initializer. That would change when work happens and would drop the per-call log line, which counts as behaviour here. The shared scan keeps the behaviour and removes the copy.

Nothing a caller can observe changes. The log text is rebuilt from the same pieces. For `getGrade(2)` it still reads "getGrade :: grade = 2, values.length = 4", because concatenating the boxed key prints the same digits as the int did. The result is still RANK_C. For `getGrade(5)` the log reads the same as before, and the result is null as before. For `getGrade("rank_b")` the log shows "value = rank_b", and RANK_B is returned.

The string version's failure on null needs care, because the class comment promises it. Today `getGrade((String) null)` logs "value = null" and then throws a NullPointerException from `value.equals(...)` on the first pass through the loop. After the change, the helper logs the same "value = null" line, then calls the matcher on RANK_A, and that matcher runs `value.equals(candidate.value)` and throws the same exception. The order, log first and then throw, stays the same. Only the stack frame that throws moves into the anonymous class. A caller that looks up a member's grade key, such as the video bottom view passing `female.grade`, behaves exactly as before.

Declaration order decides which constant wins when several could match. It still matters because the helper iterates the same array that `values()` returns, in the same order. No two constants share a `value` or a `grade` today, so the first-match rule does not change any result, but it is kept anyway. The public fields `value`, `valueName` and `grade` stay untouched, since the scoring dialog and the bottom view read `value` and `valueName` directly.

`femaleIsRankD` and `isInTheAgeRange` are outside this refactor. Neither repeats the scan. Routing `femaleIsRankD` through `getGrade` would add a log line per call and change how an empty grade is treated. The header comment saying both overloads scan in order and return null on no match remains true, so it needs no correction.

A test should pin down several cases. `getGrade(0)` through `getGrade(3)` return RANK_A through RANK_D, and `getGrade(-1)` and `getGrade(5)` return null. `getGrade("rank_a")` through `getGrade("rank_d")` return the matching constants. A display name such as "B类女用户" returns null, because matching is on the key and not the label. `getGrade((String) null)` still throws a NullPointerException.

@@ -24,6 +24,10 @@
     public String valueName;
     public int grade;
 
+    private interface Matcher {
+        boolean matches(Grade candidate);
+    }
+
     Grade(String value, String valueName, int grade) {
         this.value = value;
         this.valueName = valueName;
@@ -34,27 +38,25 @@
      * Looks up by numeric rank. Example: 2 returns RANK_C, while 5 matches no grade and returns
      * null.
      */
-    public static Grade getGrade(int grade) {
-        Logger.i("Grade", "getGrade :: grade = " + grade + ", values.length = " + values().length);
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].grade == grade) {
-                return values()[i];
+    public static Grade getGrade(final int grade) {
+        return find("grade", grade, new Matcher() {
+            @Override
+            public boolean matches(Grade candidate) {
+                return candidate.grade == grade;
             }
-        }
-        return null;
+        });
     }
 
     /**
      * Matches on the value key such as "rank_b", not on the display name. A null argument throws.
      */
-    public static Grade getGrade(String value) {
-        Logger.i("Grade", "getGrade :: value = " + value + ", values.length = " + values().length);
-        for (int i = 0; i < values().length; i++) {
-            if (value.equals(values()[i].value)) {
-                return values()[i];
+    public static Grade getGrade(final String value) {
+        return find("value", value, new Matcher() {
+            @Override
+            public boolean matches(Grade candidate) {
+                return value.equals(candidate.value);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -86,4 +88,19 @@
                 && !TextUtils.isEmpty(currentMember.age)
                 && currentMember.age <= maxBabyCupidAge;
     }
+
+    /**
+     * Shared scan behind both getGrade overloads: logs the lookup, walks the constants in
+     * declaration order and returns the first one the matcher accepts, or null.
+     */
+    private static Grade find(String keyName, Object key, Matcher matcher) {
+        Grade[] grades = values();
+        Logger.i("Grade", "getGrade :: " + keyName + " = " + key + ", values.length = " + grades.length);
+        for (Grade candidate : grades) {
+            if (matcher.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
